The product picker crashes in several situations where it should just carry on. A tap on a row throws when the list has not loaded yet or when the position no longer fits the list. It also throws when the fragment was opened without a target fragment. The sort menu items fail if the list view model was never created. Preparing the menu fails when the menu has no usable search action or the fragment has lost its activity. Each of these should degrade quietly, so that a stray tap or an odd menu never takes the screen down.

Several places in this fragment assume that state exists. onCreate creates `modelList` and `modelEdit` only when `getActivity()` returns something, and the field comment says so. `onActivityCreated` honours that and attaches its observer only when `modelList` is set. The menu handler and the row-click callback do not check it.

The sort cases assign `GlobalVar.sortProduct` and then call `modelList.sortProductList(...)` with no check. A null view model turns a menu tap into a NullPointerException.

In `onPrepareOptionsMenu` the hide/show lookups are each null-checked. The search setup is not. It calls `getActivity()` twice without checking, dereferences `menu.findItem(R.id.action_search)` directly, and casts its action view to `SearchView`. A comment states that the menu must contain the item. If the fragment is detached, or the inflated menu lacks a search action view, preparing the menu throws.

The click path is the most fragile. `onClick(int pos)` reads `modelList.getProductNameList().getValue()`. It calls `Objects.requireNonNull(value)` and then `value.get(pos)` with no bounds check. The value is null when a tap reaches the callback before the first emission. If the list has shrunk and the adapter still shows the old rows, for example after a delete elsewhere, an index past the end throws IndexOutOfBoundsException. Take a list of three products and `pos` 3: the code today throws on `value.get(3)`. With a null value it throws on the `requireNonNull` line. After that, `Objects.requireNonNull(getTargetFragment())` throws when the fragment was added without a target, and nothing is navigated. By that point `modelEdit.setProduct(product)` has already stored the pick. The user is left with a crash even though the shared view model holds the right product.

My plan treats each of these as an edge case with a defined outcome rather than an exception. For the click, a tap that names no product does nothing. With a null list, a negative position or a position at or past `value.size()`, the callback returns before building a `ProductEntity`, so the screen stays open and nothing is stored. If `modelList` or `modelEdit` is null there is nowhere to read from or write to, so the tap is ignored the same way. With three products and `pos` 3, the new code returns silently. With `pos` 2 it still copies the third entry into `modelEdit` exactly as before. When the target fragment is missing, the product is still stored in `modelEdit` and the navigation that follows still runs. Only the `onActivityResult` report is skipped. I prefer this to ignoring the whole tap. The shared activity-scoped view model is the real hand-off, and the caller that creates this fragment probably reads the product back from there. Failing the whole selection because of a missing callback target would throw away a valid pick.

The `searchView.clearFocus()` call before the guards stays where it is. Closing the keyboard on any tap is harmless, even an ignored one.

For sorting I pull the two near-identical branches into one private helper that takes the order. It stores it in `GlobalVar.sortProduct` and re-sorts only when `modelList` exists. Storing the order unconditionally keeps today's behaviour for later view models, which read `GlobalVar.sortProduct` through the factory. The numbers 1 for time and 0 for name stay as they are, as does the `return true`. One helper means both sort items get the same guard and cannot drift apart.

For the menu I take the activity once and use the `item3` lookup that the method already does for `action_search`. I require its action view to be a `SearchView`. If the activity is null or the search view is unavailable, the method clears `searchView` and returns, so the list simply stays unfiltered. I clear it so `onClick`'s existing `searchView != null` check does not act on a view from an earlier menu. The `SearchManager` may be null from `getSystemService`. In that case I skip `setSearchableInfo` but still attach the query listener, because filtering goes through `mAdapter` and does not need searchable info. The comment claiming the menu must contain the item becomes false and has to change.

The field comment on `modelList` also needs updating to say that sorting then only stores the order and that row taps are ignored. The `Objects` import stays. It is harmless, and nothing here depends on removing it.

A test should pin down several cases. A tap at `pos` equal to the list size leaves `modelEdit` untouched and does not pop the back stack. A tap with a null list value does the same. A valid tap with no target fragment stores the product and still navigates back. The sort items with a null `modelList` still update `GlobalVar.sortProduct`. A menu without a search action view prepares without throwing, and `searchView` stays null.

@@ -46,7 +46,8 @@
 public class ProductListFragment extends Fragment {
     static final String TAG = "ProductListFragment";
     /**
-     * This is null when onCreate found no activity; the observer is attached only when it is set.
+     * This is null when onCreate found no activity; the observer is attached only when it is set,
+     * sorting then only stores the chosen order, and row taps are ignored.
      */
     private ProductSettingViewModel modelList;
     private NewInvProductEditViewModel modelEdit;
@@ -105,11 +106,18 @@
             item5.setTitle(getString(R.string.text_sort_item_desc));
         }
 
-        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        // Unlike the items above, action_search is used without a null check, so the menu must
-        // contain it.
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        FragmentActivity activity = getActivity();
+        if (activity == null || item3 == null || !(item3.getActionView() instanceof SearchView)) {
+            // Without a host activity or a search view there is nothing to wire up; the list
+            // simply stays unfiltered.
+            searchView = null;
+            return;
+        }
+        SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+        searchView = (SearchView) item3.getActionView();
+        if (searchManager != null) {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -150,15 +158,24 @@
             case R.id.action_sort_time:
                 // 1 selects time order and 0 selects name order; the value is stored globally, so
                 // later view models get it, and the current list is re-sorted now.
-                GlobalVar.sortProduct = 1;
-                modelList.sortProductList(GlobalVar.sortProduct);
+                applySortOrder(1);
                 return true;
             case R.id.action_sort_name:
-                GlobalVar.sortProduct = 0;
-                modelList.sortProductList(GlobalVar.sortProduct);
+                applySortOrder(0);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen sort order globally, so later view models get it, and re-sorts the current
+     * list when there is one. Without a list view model only the stored order changes.
+     */
+    private void applySortOrder(int order) {
+        GlobalVar.sortProduct = order;
+        if (modelList != null) {
+            modelList.sortProductList(order);
+        }
     }
 
     @Override
@@ -216,17 +233,28 @@
             if (searchView != null) {
                 searchView.clearFocus();
             }
-            ProductEntity product = new ProductEntity();
+            if (modelList == null || modelEdit == null) {
+                // Without the view models there is no list to pick from and nowhere to put the
+                // pick, so the tap is ignored.
+                return;
+            }
             // pos indexes the full list that the adapter received; here that list is read from the
             // view model's current value.
             List<ProductSettingEntity> value = (List) modelList.getProductNameList().getValue();
-            // This throws immediately if the view model holds no list yet.
-            Objects.requireNonNull(value);
+            if (value == null || pos < 0 || pos >= value.size()) {
+                // A tap that arrives before the list is loaded, or after it has shrunk, points at
+                // no product; it is ignored and the screen stays open.
+                return;
+            }
+            ProductEntity product = new ProductEntity();
             product.setValuesFromProductSettingEntity(value.get(pos));
             modelEdit.setProduct(product);
-            // Reports the pick to the target fragment with the index under the "pos" extra; a
-            // missing target fragment throws before any navigation happens.
-            Objects.requireNonNull((getTargetFragment())).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("pos", pos));
+            // Reports the pick to the target fragment with the index under the "pos" extra; with
+            // no target fragment the product is still stored in modelEdit and navigation goes on.
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("pos", pos));
+            }
             FragmentManager fragmentManager = getParentFragmentManager();
             try {
                 // Returns to the previous screen if there is one; otherwise it replaces this
